Markup aggregators (ground, network, railway network) combine two switches when deciding whether their elements are drawn: visibility, and whether they still render on the standard canvas. Only visibility can be changed today. The render-when-hidden option is always true and has no way to read or change it. A subclass could assign the field directly, but the elements would not be refreshed.

Users need to read and change this option at runtime, with an immediate redraw. They also need to change both switches in one call that redraws at most once. Existing calls to `setVisible` must behave exactly as they do now.

The aggregator holds two booleans that decide whether its markup shows up: `visible` and `renderWhenHidden`. `isShownIn(standardCanvas)` returns `visible && (renderWhenHidden || !standardCanvas)`. `isAllowed(standardCanvas)` applies the same rule without the visible flag. Shape classes use these checks: they are shown when they have no aggregator or when `isShownIn`/`isAllowed` agrees. So `renderWhenHidden` really does affect rendering. Setting it to false would drop the elements from the standard canvas while leaving them available on other canvases.

Nothing public reaches that flag, though. It is a protected field initialised to true, and no code in the class ever changes it. The only route is for a subclass or a class in the same package to assign it directly, and that skips `refresh()`. The elements would keep their old appearance until something else happened to trigger a refresh. Visibility, by contrast, goes through `setVisible`, which changes the field and calls `refresh()`, and it returns early when the value is unchanged. The option also lacks a getter. The field comment ("Whether the elements render when hidden and show/hide options used") does not say what false actually does, which is to exclude the elements from the standard canvas.

What I want is for the second switch to behave like the first. It should have a public setter that refreshes only on a real change, and a public getter. I also want one call that sets both switches and refreshes at most once. Without that, moving from (visible, rendered) to (hidden, not rendered) with two setter calls costs two refreshes, and between them the elements pass through a state nobody asked for. The subclasses each implement `refresh()`, and it probably walks all their markup elements, so halving the refreshes matters for large networks.

I will put the "compare, assign, refresh" logic in one place: a two-argument `setVisible(boolean visible, boolean renderWhenHidden)`. It returns early only when both values match the current state. Otherwise it assigns both and calls `refresh()` once. The existing `setVisible(boolean)` becomes `setVisible(value, renderWhenHidden)`. The new `setRenderWhenHidden(boolean)` becomes `setVisible(visible, value)`. That keeps the early-return rule in one spot instead of three copies that could drift apart.

I checked that the one-argument `setVisible` keeps its exact behaviour. With `visible == value`, the two-argument call sees both values unchanged, because it passes the current `renderWhenHidden` back in, so it returns without refreshing, as today. With a different value it assigns `visible`, writes `renderWhenHidden` back to itself, and calls `refresh()` once, as today. Shapes that call `isVisible()` still get the same answer.

I considered an overload name such as `setVisibility` instead of overloading `setVisible`. The overload reads better next to the existing method, and user code that says `setVisible(true)` keeps compiling. One point still needs checking: if any subclass overrides `setVisible(boolean)` to hook extra behaviour, the two-argument form would bypass that hook. Ground, Network and RailwayNetwork probably only implement `refresh()`, but that should be confirmed.

I also want the option settable at construction. Right now every subclass inherits the default true, and a subclass that wants false would have to assign the field after `super(...)`. That works but is easy to get wrong. I will add a four-argument protected constructor that takes the initial `renderWhenHidden`. The existing three-argument constructor will delegate to it with true, so every existing `super(owner, name, drawMode)` call keeps compiling and behaving the same. The body stays in the same order: `drawMode` is stored first, then the null-owner check throws before `name` is assigned. The new flag is assigned last, after `name`. A failed owner check therefore leaves the object in the same half-built state as today, which matters little because the exception aborts construction anyway. The constructor must not call `refresh()`. Subclass state is not initialised yet, and nothing is displayed at that point.

I could instead make `isShownIn` and `isAllowed` read through a getter, or leave them alone. I will rewrite `isShownIn` as `visible && isAllowed(standardCanvas)`. The two methods already encode the same rule, so this removes the duplicated boolean expression, and a later change to what "allowed" means cannot desynchronise them. For every input the result is identical: `isAllowed` returns `renderWhenHidden || !standardCanvas`, and `&&` short-circuits on `visible` exactly as before. The comments on both methods change to describe this, with the example kept.

Here is an example. Start from the defaults, visible = true and renderWhenHidden = true. Today the standard canvas gets `isShownIn(true)` = true and `isAllowed(true)` = true, and no public call can change that. Under the new code, `setRenderWhenHidden(false)` makes `isShownIn(true)` false, `isShownIn(false)` true and `isAllowed(true)` false. `refresh()` runs exactly once. A second `setRenderWhenHidden(false)` is a no-op with no refresh, and `isRenderWhenHidden()` returns false.

A second example: from (true, true), calling `setVisible(false, false)` gives `isShownIn` false for both canvases and `isAllowed(false)` true. It takes one refresh where the two separate setters would take two. `setVisible(true, true)` then restores the original answers with one more refresh.

The refresh hook's Javadoc says it is "Called when the visibility has changed." After this change it also fires when only the render-when-hidden option changes, so that comment would become false. I will reword it to cover both switches. The field comment on `renderWhenHidden` gets a precise meaning and a note to change it through the setter so a refresh follows. I will keep the field protected and non-final. Subclasses may still read it, and changing its access could break them. The class Javadoc gains `@see` entries for the new methods next to the existing ones for `setVisible` and `isVisible`.

Serialization is unaffected. No field is added, renamed or retyped, and `renderWhenHidden` was already a serialized field, so the stored format and `serialVersionUID` stay as they are. Draw-mode handling is untouched. `setDrawMode` and `getDrawMode` keep their lock-once behaviour, including locking in the default when it is read first.

Tests should pin down several things. The one-argument `setVisible` refreshes exactly once per real change and never for a repeated value. `setRenderWhenHidden` refreshes once per real change and zero times for a repeat. The two-argument `setVisible` refreshes at most once even when both values flip, and zero times when neither does. `isShownIn` and `isAllowed` give the same truth table as before across all eight combinations of visible, renderWhenHidden and canvas. The four-argument constructor stores the flag without calling `refresh()`, and the three-argument one still defaults to true. A counting subclass that increments in `refresh()` is enough for all of these.

@@ -11,8 +11,15 @@
 /**
  * Used to wrap a collection of markup elements of the same class, to have opportunity to 
  * show/hide them like a group or a set of elements.
+ * <p>
+ * Two switches control whether the elements are drawn: visibility, and the render-when-hidden option,
+ * which decides whether visible elements are drawn on the standard canvas as well. Both switches refresh
+ * the elements when they actually change, and can be changed together with a single refresh.
  * @see #setVisible(boolean)
+ * @see #setVisible(boolean, boolean)
  * @see #isVisible()
+ * @see #setRenderWhenHidden(boolean)
+ * @see #isRenderWhenHidden()
  */
 public abstract class AbstractMarkupAggregator implements Serializable 
 {
@@ -35,7 +42,9 @@
     protected boolean visible = true;
 
     /**
-     * Whether the elements render when hidden and show/hide options used. Defaults to true.
+     * Whether the elements render on the standard canvas. When false, visible elements are
+     * drawn only on other canvases. Defaults to true. Change it through
+     * {@link #setRenderWhenHidden(boolean)} so that the elements are refreshed.
      */
     protected boolean renderWhenHidden = true;
 
@@ -45,9 +54,18 @@
     private ShapeDrawMode drawMode = null;
 
     /**
-     * Constructs a wrapper with given type.
+     * Constructs a wrapper with given type. The elements render on the standard canvas.
      */
     protected AbstractMarkupAggregator(Agent owner, String name, ShapeDrawMode drawMode)
+    {
+        this(owner, name, drawMode, true);
+    }
+
+    /**
+     * Constructs a wrapper with given type and the initial render-when-hidden option.
+     * No refresh happens here: nothing is displayed yet.
+     */
+    protected AbstractMarkupAggregator(Agent owner, String name, ShapeDrawMode drawMode, boolean renderWhenHidden)
     {
         // A null drawMode means "not chosen yet". getDrawMode later resolves it to the default.
         this.drawMode = drawMode;
@@ -58,6 +76,7 @@
         }
         this.owner = owner;
         this.name = name;
+        this.renderWhenHidden = renderWhenHidden;
     }
     
     /**
@@ -81,16 +100,29 @@
      */
     public void setVisible(boolean value)
     {
-        // If visibility is unchanged, this returns early so refresh is not triggered for nothing.
-        if (value == visible)
+        // Keeps the current render-when-hidden option, so only visibility can change here.
+        setVisible(value, renderWhenHidden);
+    }
+
+    /**
+     * Sets visibility and the render-when-hidden option together. The elements are refreshed
+     * at most once, and only if at least one of the two values actually changes.
+     * @param visible whether the elements are visible
+     * @param renderWhenHidden whether visible elements are drawn on the standard canvas
+     */
+    public void setVisible(boolean visible, boolean renderWhenHidden)
+    {
+        // If nothing changes, this returns early so refresh is not triggered for nothing.
+        if (visible == this.visible && renderWhenHidden == this.renderWhenHidden)
         {
             return;
         }
-        this.visible = value;
+        this.visible = visible;
+        this.renderWhenHidden = renderWhenHidden;
         refresh();
     }
     
-    /** Called when the visibility has changed. */
+    /** Called when the visibility or the render-when-hidden option has changed. */
     abstract void refresh();
 
     /**
@@ -102,19 +134,41 @@
     }
 
     /**
+     * Sets whether visible elements are drawn on the standard canvas. When {@code false}, they
+     * are drawn only on other canvases. The elements are refreshed only if the value changes.
+     */
+    public void setRenderWhenHidden(boolean value)
+    {
+        // Keeps the current visibility, so only the render-when-hidden option can change here.
+        setVisible(visible, value);
+    }
+
+    /**
+     * Returns {@code true} if visible elements are drawn on the standard canvas, otherwise
+     * returns {@code false}.
+     */
+    public boolean isRenderWhenHidden()
+    {
+        return renderWhenHidden;
+    }
+
+    /**
      * Whether the aggregator should be displayed in model world canvas.
      */
     final boolean isShownIn(boolean standardCanvas)
     {
-        // Shown only when visible. On the standard canvas it also needs renderWhenHidden; other
-        // canvases ignore that flag. Example: visible=true, renderWhenHidden=false gives false for
-        // the standard canvas and true elsewhere.
-        return visible&& (renderWhenHidden || !standardCanvas);
-    }
-
+        // Shown only when visible and allowed on that canvas (see isAllowed). Example:
+        // visible=true, renderWhenHidden=false gives false for the standard canvas and true elsewhere.
+        return visible && isAllowed(standardCanvas);
+    }
+
+    /**
+     * Whether the render-when-hidden option allows the elements on the given canvas,
+     * regardless of visibility.
+     */
     final boolean isAllowed(boolean standardCanvas)
     {
-        // Same rule as isShownIn but without the visible flag.
+        // The standard canvas needs renderWhenHidden; other canvases ignore that flag.
         return renderWhenHidden || !standardCanvas;
     }
 
